A complaint row only exposes its check box and title, so whoever fills it must set the text, the checked state and the change callback separately and in a safe order. When a row is reused, the wrong order reports a tick change for the complaint it showed before. We want the row to display a complaint in a single step, without false change reports or a leftover tick animation.

The constructor takes the root, the check box and the title and stores them in fields, and that is all the help the row gives to code that fills it. A caller has to call setText, setChecked and setOnCheckedChangeListener on its own. The first can go anywhere, but the other two depend on order: setChecked notifies whatever listener is registered at that moment, and on a reused row that is still the one for the previous complaint.

Take a row that shows "Cold food", ticked, with a listener that records the choice for that complaint. It is then reused for "Late delivery", unticked. If the caller sets the state first and the listener afterwards, setChecked(false) moves the box from true to false and the old listener receives false, so "Cold food" loses its tick although nobody touched it. With showComplaint("Late delivery", false, listener) the old listener is dropped first, the state goes to false silently, and the new listener is attached last. It hears only later changes.

I want this on the binding because the right order concerns only the check box, which it holds. ReasonsAdapter gets its binding from the view holder and also builds one directly through the three-argument constructor, so an instance method serves it whichever way the binding is made. The constructor and fields keep their shape, and existing callers go on working until they choose to use the method. I considered having the callback ignore changes while a flag is set, but that adds state to an object that only holds views, and detaching the listener gives the same result. I also considered a callback type of our own, but CompoundButton.OnCheckedChangeListener is what the check box accepts already, so one import is enough.

Reuse has a visual side too. Changing the checked state can start the box's transition, which on a reused row looks as if someone has just tapped it. Calling jumpDrawablesToCurrentState right after setChecked ends that transition, while a real tap later still animates. The listener may be null, for a row that only displays its state; in that case the earlier listener is still cleared and nothing takes its place. If the old and new complaints have the same state, setChecked has nothing to report, but replacing the listener still matters because the next tap belongs to the new complaint. Listeners registered on the check box by some other route are left alone, so the promise covers only the one set through setOnCheckedChangeListener.

A test should fill one binding twice with opposite states and different listeners, and check that neither listener is called during the second fill, that the title and state are those of the second complaint, and that toggling the box afterwards reaches only the second listener. Another case should pass null on the second fill and check that a toggle no longer reaches the first listener. Whether the adapter sets its rows in an unsafe order today still has to be checked; moving it over to the new method is a separate step.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
@@ -31,6 +32,25 @@
         this.root = root;
         this.checkBox = checkBox;
         this.title = title;
+    }
+
+    /**
+     * Shows one complaint in this row, which may have shown another one before.
+     *
+     * @param text the complaint as the user reads it
+     * @param checked whether the complaint is ticked at the start
+     * @param onCheckedChange told about every change after this call, or null when nobody needs
+     *     to know; it replaces the listener set for the previous complaint
+     */
+    public void showComplaint(@NonNull CharSequence text, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener onCheckedChange) {
+        // The listener of the previous complaint goes first. Otherwise setChecked would report the
+        // new state to it as if the user had changed that complaint.
+        checkBox.setOnCheckedChangeListener(null);
+        title.setText(text);
+        checkBox.setChecked(checked);
+        // Skips the tick animation, which should only follow a tap.
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setOnCheckedChangeListener(onCheckedChange);
     }
 
     @Override
